The byte array writer can only send an array from its first byte to its last. A caller that holds a large payload in memory and wants to send just a piece of it, for example one chunk of a chunked upload, has to copy that piece into a new array first, which costs memory on a phone. Let callers send a chosen section of an array directly, given its start and length. A section that does not fit the array must be rejected with an IndexOutOfBoundsException before anything is written, never shortened silently. Sending a whole array must keep working exactly as it does now.

The writer takes a byte[] and wraps all of it: the input side is built as new BufferedInputStream(new ByteArrayInputStream(source)), and that goes to super.writeImpl together with a DataOutputStream over the caller's output. Nothing in the signature of write lets a caller say where to start or how much to send. The only handle on the amount is totalLength, and that is merely passed on to writeImpl; it does not limit what the ByteArrayInputStream offers.

So anyone who wants to send part of an array has to cut it out beforehand. With a 10 byte array and a wish to send the three bytes at indices 4 to 6, the present lines need a fresh 3 byte array as source. At that size it hardly matters, but a request body in memory can be several megabytes, and copying every chunk puts a second block of that chunk's size on the heap. The copy is also pointless, because ByteArrayInputStream already has a constructor that reads a window of an existing array.

I therefore add a public method, writeSection, that takes offset and length beside the parameters write already has, and let write call it with 0 and source.length. A stream over the window from 0 to source.length yields the same bytes as a stream over the whole array, so a full send is unchanged. XwRestRequest calls write with fileSize, inputData, the connection's output stream and a weak reference to itself; that signature stays, so the call compiles and behaves as before. The alternative would be to copy the section inside this class, which only moves the allocation somewhere less obvious.

The window constructor has a trap. It does not complain when the window runs past the end; it caps it at the array's length. For the 10 byte array with offset 8 and length 5 it would offer two bytes and then report the end, and the request would go out three bytes short with no sign of it. An upload that is silently truncated is worse than one that fails, so the bounds need an explicit check. With it, that call throws an IndexOutOfBoundsException naming offset 8, length 5 and size 10, while offset 4 and length 3 passes and sends indices 4, 5 and 6.

The check has to survive large numbers too. Comparing offset + length with the size would overflow for offset 1 and length Integer.MAX_VALUE and let the call through. I compare offset with size - length instead, after ruling out negative values, and that subtraction cannot overflow. Objects.checkFromIndexSize does the same job, but it reached Java and Android late, and I do not want to raise the minimum platform level for one comparison. An empty section is legal, including one that starts exactly at the end of the array, since it matches what an empty array means for write.

The position of the check matters as much as its content. It stands after the null checks and before either stream is created, so a bad section neither writes a byte nor closes the caller's output. Once the streams exist, a section follows the same path as a full array, and closing the DataOutputStream closes the output passed in. That means one section per output stream. It fits chunks sent as separate requests, and the Javadoc says so, because a caller might otherwise try to write two sections in a row.

I leave totalLength as the caller's own value rather than replacing it with length. The superclass probably measures progress against it, and a caller may want that progress relative to the chunk or to the whole payload; this still has to be checked in writeImpl before anyone relies on the second reading.

A test should send a middle section into a ByteArrayOutputStream and compare the exact bytes, then do the same for a full array through write. It should also pin an empty section at the end, and the rejected cases: negative offset, negative length, a section past the end and the overflow case. For each rejected one the output must remain empty and must not have been closed.

@@ -19,7 +19,7 @@
 
 /**
  * Uses a {@link ByteArrayInputStream} to transform a byte array into an {@link OutputStream}
- * to write data to the backend.
+ * to write data to the backend. Either the whole array or only a section of it can be sent.
  */
 public final class XwRestRequestByteArrayToStreamWriter extends XwRestRequestStreamWriter<byte[]> {
 
@@ -40,8 +40,29 @@
     public void write(long totalLength, byte[] source, OutputStream output, WeakReference<XwRestRequest> request) throws IOException {
 
         requireNonNull(source);
+        writeSection(totalLength, source, 0, source.length, output, request);
+    }
+
+    /**
+     * Writes only a section of the byte array to the stream, without copying it first. As with a
+     * whole array, the output stream is closed afterwards, so it takes one section only.
+     *
+     * @param totalLength The overall known size of the data, passed on unchanged.
+     * @param source The byte array that contains the section.
+     * @param offset The index of the section's first byte.
+     * @param length The number of bytes to be transmitted, may be zero.
+     * @param output The {@link OutputStream} used to write to the request's backend.
+     *
+     * @throws IOException A generic exception thrown if the API failed somehow.
+     * @throws IndexOutOfBoundsException If the section does not lie within the array. Nothing has
+     * been written and the output stream is still open in that case.
+     */
+    public void writeSection(long totalLength, byte[] source, int offset, int length, OutputStream output, WeakReference<XwRestRequest> request) throws IOException {
+
+        requireNonNull(source);
         requireNonNull(output);
         requireNonNull(request);
+        requireSection(source.length, offset, length);
 
         BufferedInputStream bufferedInputStream = null;
         DataOutputStream dataOutputStream = null;
@@ -49,7 +70,7 @@
 
             // ByteArrayInputStream cannot fail to open, so both streams are set before writeImpl
             // runs.
-            bufferedInputStream = new BufferedInputStream(new ByteArrayInputStream(source));
+            bufferedInputStream = new BufferedInputStream(new ByteArrayInputStream(source, offset, length));
             dataOutputStream = new DataOutputStream(output);
             super.writeImpl(totalLength, bufferedInputStream, dataOutputStream, request);
 
@@ -65,4 +86,17 @@
             if (null != dataOutputStream) dataOutputStream.close();
         }
     }
+
+    /**
+     * Ensures that a section lies within an array of the given size. ByteArrayInputStream itself
+     * would silently shorten a section that runs past the end.
+     */
+    private static void requireSection(int size, int offset, int length) {
+        // Subtracting instead of adding keeps large values from overflowing.
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new IndexOutOfBoundsException(
+                    "Section with offset " + offset + " and length " + length
+                            + " does not fit an array of size " + size);
+        }
+    }
 }
